The photo picker always offers three choices: take a picture, pick from the album, and the "big" option that opens the current picture in full size. On screens where there is no picture yet, the big option still appears and does nothing useful, and callers have no way to remove it. Callers need a way to leave that option out when it does not apply. The choice should survive the dialog being recreated, for example on rotation, and it should be changeable while the dialog is open. Callers that set nothing must see the same three buttons as today.

Today the dialog is built in one fixed way. onCreateView inflates the layout and looks up the camera, album and big buttons plus the close button. It routes all four clicks to onClick. The layout decides what is visible, and nothing in the class can change that. The only caller-facing hook is setClickListener, which returns this so the dialog can be built and shown in one chained expression. The program's home page fragment uses it exactly that way, passing new SelectCameraOrAlbumDialog().setClickListener(...) straight to showDialog.

The big button differs from the other two. Its branch in onClick calls clickListener.onBigClick(v) and deliberately leaves the dialog up, which suggests it opens some preview on top. That only makes sense when there is something to preview. A screen that reuses this picker for a first upload, or a profile without a picture, would still show the button. Its listener would then have to ignore the click or show an empty viewer. The gap is the missing option, not a bug in the existing click handling.

I want one small, chainable option in the same style as setClickListener: a boolean setter that says whether the big button is offered, returning this. It keeps the one-expression construction, so a caller can write new SelectCameraOrAlbumDialog().setShowBigButton(false).setClickListener(...). The default must be true, so the existing chained call keeps getting all three option buttons with no change.

I considered a constructor argument or a static factory taking the flag. A fragment should keep its public no-argument constructor, because the framework recreates fragments through it. A factory would also break the builder-like style that setClickListener already sets up. Fragment arguments would be another route, but they must be set before the fragment is attached, and that would rule out toggling the button while the dialog is on screen. A plain field plus saved state covers both needs with less ceremony.

The hidden state is View.GONE, not INVISIBLE. GONE takes the button out of the layout, so the remaining camera and album buttons close up instead of leaving a blank slot. A GONE view also receives no touch events, so onBigClick cannot be reached from the screen while the option is off. The button is still inflated and still has this as its click listener. Turning the option back on therefore needs only a visibility change, with no re-wiring.

The visibility has to be applied at two moments. The first is in onCreateView, right after bigButton is found and given its listener, because the setter is normally called before show and before any view exists. The second is inside the setter itself when bigButton is already non-null, so that a caller holding the dialog can flip the option while it is displayed. I put both behind one small private helper that maps the flag to VISIBLE or GONE and does nothing when bigButton is null. That way the mapping is written once. When the setter is called before show, bigButton is still null, so the helper skips the view, and onCreateView later applies the stored value.

Recreation is the other case. A DialogFragment can be torn down and rebuilt after a configuration change, and the rebuilt instance starts with field defaults. Without extra work, a dialog opened with the big option off would come back with it on after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is non-null, with true as the fallback. onCreate runs before onCreateView, so the restored value is in place when the view is built. The key is private and is only written into the fragment's own instance-state bundle, so it touches no stored format that anything else reads.

The listener does not get the same treatment. clickListener is still a plain field set by the caller, and a recreated dialog still loses it, as it does today. That weakness is real, but fixing it means a different contract with callers, for example looking the listener up from the host. That is beyond this option, so I leave it alone and do not pretend the option solves it.

Comments need mending so they stay true. The class description says the three option buttons pass clicks to the listener and that camera and album close the dialog while big leaves it open. That is still accurate, but it should now say that the big button can be hidden and that it cannot be clicked while hidden. The comment in the big branch of onClick and the javadoc on OnCOrAClickListener should say that onBigClick only arrives while the big button is shown. Then implementers know they may receive no such call at all. The comment in onStart about gravity and width is unaffected, because hiding a child view does not touch the window attributes set there. The window height is WRAP_CONTENT, so the dialog simply gets shorter when the button is gone.

Here are two examples with their values. With the existing call, new SelectCameraOrAlbumDialog().setClickListener(listener) and no new call, showBigButton stays at its default true. onCreateView sets the big button to View.VISIBLE, and the user sees camera, album, big and close exactly as now. A click on big calls listener.onBigClick and the dialog stays up, as before. With setShowBigButton(false) chained before show, the setter stores false and skips the view because bigButton is null. onCreateView then sets the button to View.GONE. The user sees camera, album and close, and onBigClick is never called. Rotating the device with that dialog open writes false under the saved key. The rebuilt fragment reads it back in onCreate, so the button is still GONE, where without the restore it would reappear.

One edge worth noting is the layout itself. If the layout file puts a divider or spacer next to the big button, hiding only the button could leave a stray line. I will probably need to check learn_dialog_select_camera_or_album for such siblings. That is a resource concern and does not change the Java contract. Another edge is calling setShowBigButton after the dialog was dismissed. bigButton may still hold the old view, so the helper would update a detached view, which is harmless, and the field would carry the value into a later show of the same instance.

A test should pin down three things. First, with no call to the setter, the big button is VISIBLE after the view is created. Second, with setShowBigButton(false) before show, it is GONE and a programmatic look at the layout finds camera, album and close still VISIBLE. Third, after saving instance state and recreating the fragment, the hidden choice persists. A fourth check is worth having: calling the setter with true on a showing dialog whose button is hidden makes it VISIBLE again at once, and a click then reaches onBigClick without dismissing the dialog.

Nothing the existing caller relies on changes. setClickListener keeps its name, signature and return value. The click behaviour of all four buttons is untouched. The window placement in onStart is unchanged. The only new public surface is the one setter that callers must call by name to use the option.

@@ -1,7 +1,10 @@
 /*
  * Shows a picker dialog that cannot be cancelled. Its camera, album and "big" buttons pass clicks
  * to an OnCOrAClickListener supplied through setClickListener, and a fourth button closes the
- * dialog. onCreateView inflates the layout and makes this fragment the click handler for all four
+ * dialog. The big button is shown by default. setShowBigButton(false) hides it (View.GONE), and
+ * while it is hidden it cannot be clicked, so onBigClick is never called. That choice is kept in
+ * the saved instance state, so it survives the fragment being recreated.
+ * onCreateView inflates the layout and makes this fragment the click handler for all four
  * buttons, and onStart then sizes and places the dialog window. Camera and album clicks notify the
  * listener and then close the dialog, and the close button only closes it. The big button notifies
  * the listener and leaves the dialog open. Back presses and outside touches are switched off, so
@@ -34,6 +37,27 @@
     private Button bigButton;
     private Button cameraButton;
     private Button albumButton;
+
+    private static final String KEY_SHOW_BIG_BUTTON = "show_big_button";
+
+    /**
+     * Whether the big button is offered. True by default so callers that never set it see all
+     * three option buttons. Set through setShowBigButton and restored in onCreate.
+     */
+    private boolean showBigButton = true;
+
+    /**
+     * Restores the big button choice when the fragment is recreated, for example after a
+     * configuration change. This runs before onCreateView, so the view is built with the restored
+     * value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBigButton = savedInstanceState.getBoolean(KEY_SHOW_BIG_BUTTON, true);
+        }
+    }
 
     /**
      * Runs each time the fragment starts, after the dialog has been created, so the window
@@ -85,6 +109,8 @@
         albumButton.setOnClickListener(this);
         bigButton = (Button) view.findViewById(R.id.btn_open_big);
         bigButton.setOnClickListener(this);
+        // Applied here because setShowBigButton is usually called before the view exists.
+        applyBigButtonVisibility();
         view.findViewById(R.id.btn_dismiss_dialog).setOnClickListener(this);
         // Removes the title bar. requestWindowFeature has to run before the dialog's content is
         // set, and that happens only after onCreateView returns.
@@ -100,6 +126,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether the big button is offered. Pass false when there is nothing to show in full
+     * size. Returns this so it can be chained like setClickListener. It may be called before show
+     * or while the dialog is up. In the second case the button is hidden or shown at once.
+     */
+    public SelectCameraOrAlbumDialog setShowBigButton(boolean showBigButton) {
+        this.showBigButton = showBigButton;
+        applyBigButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining buttons close up. Does nothing before
+     * onCreateView has found the button.
+     */
+    private void applyBigButtonVisibility() {
+        if (bigButton != null) {
+            bigButton.setVisibility(showBigButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BIG_BUTTON, showBigButton);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,7 +164,8 @@
             dismiss();
         } else if (id == R.id.btn_open_big) {
             // Unlike the camera and album buttons, this one does not call dismiss, so the dialog
-            // stays up after the listener runs.
+            // stays up after the listener runs. Clicks only arrive here while the big button is
+            // shown, because a GONE view receives no touches.
             clickListener.onBigClick(v);
         } else if (id == R.id.btn_dismiss_dialog) {
             dismiss();
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Each callback receives the Button that was clicked as v.
+     * Each callback receives the Button that was clicked as v. onBigClick is only called while
+     * the big button is shown, so with setShowBigButton(false) it is never called.
      */
     public interface OnCOrAClickListener {
         void onCameraClick(View v);
